The applet test base class gives every test exactly one merchant. Both the logged-in user and every applet row belong to it, so a test cannot set up an applet owned by somebody else without building the rows by hand. That leaves no convenient way to check that one merchant cannot read or change another merchant's applets, which matters in a service shared by many merchants.

Let a test create further merchants, log in as a user of any of them and give any of them applet rows. Existing tests must keep compiling and get the same merchant, login and applet rows as today.

The base class is built around one merchant. The merchant() method runs before each test, inserts a BusinessCustomer whose corp id is "wwap" plus uid, and stores the generated id in bizId. From then on everything reads those instance fields: login() puts bizId and corpId on the CurrentUserInfo, and applet() puts the same two values on the AppletInfo, plus a refresh token made from uid. No parameter anywhere lets a test say which merchant it means.

The cost falls on tests about ownership. Suppose uid is a1b2c3d4e5f6. The corp id is then wwapa1b2c3d4e5f6, and if the insert yields id 41, login() returns a user with bizId 41 and applet("wxot" + uid, 1, 2) returns a row with bizId 41. Calling either helper again changes the user id or the num, but never the merchant. AppletRegisterServiceImplTest already makes a row it calls other in just this way, and that row is another applet of the same merchant. A service that forgot to filter by merchant would look correct in any test built only from these helpers.

I want a test to hold a merchant as a value and hand it to the helpers. So I add a small nested class, TestMerchant, carrying the uid, corp id and id of one inserted merchant, and anotherMerchant(), which inserts a fresh one and returns it. loginAs() and appletOf() take such a value and do what login() and applet() do now, and the two old helpers simply delegate with the test's own merchant. With a second merchant whose uid is 0f1e2d3c4b5a and whose id comes back as 42, loginAs gives a user with bizId 42 and corp id wwap0f1e2d3c4b5a, and appletOf gives a row with those ids and the token rt_0f1e2d3c4b5a. A plain applet() call in the same test still gives 41 and rt_a1b2c3d4e5f6.

The code suggests a cheaper route: bizId is protected and not final, so a test could overwrite it before calling login(). I reject that because corpId and uid are final and would still name the first merchant, leaving a user or row with mixed identity. Such a row might be hidden or shown for the wrong reason, depending on which of the two ids a query uses. Passing the three values together as one object rules that out. Adding raw bizId and corpId parameters to the helpers would reopen the same gap, since a caller could pair them wrongly.

The insertion moves into a private insertMerchant() that both merchant() and anotherMerchant() call, so every merchant gets status 1, isDeleted 0 and a name starting with "biz ". A second merchant that differed in anything but identity would weaken an isolation test, because a refusal might then come from its status and not its ownership. The expression that cuts twelve hex characters out of a UUID moves into a small static method for the same reason: the uid field and any further merchant should draw their values alike.

Compatibility decides the rest. uid, corpId and bizId keep their names and meaning, since the other applet tests build app ids from uid, and login() and applet() keep their signatures. I build the own merchant from the fields each time it is needed and do not store a second copy next to them. That way the old helpers go on reading the current value of bizId, as they do now. The new names differ from the old ones so that a call in a test states plainly whose user or row it wants.

Two edge cases deserve a thought. A test may log in twice, first as its own user and then as another merchant's. Each call goes through TestLogin with a new random user id; I expect the later login to become the current one, but that depends on TestLogin and still has to be checked before a test switches users halfway. The other is app ids: appletOf() takes the app id from the caller exactly as applet() does, so two merchants can be given the same one. Whether the table accepts that is for its own constraints to decide, and the helper should not interfere.

Further merchants are made only on request. Inserting a second one before every test would be simpler to use, but it would add a row to the many tests that never look at it, and a test counting merchants could notice. Their rows are ordinary inserts like the first merchant's, so they bring no new kind of leftover data.

A test of this should pin down that anotherMerchant() returns an id and corp id different from the test's own, that loginAs() and appletOf() carry that merchant's values, and that login() and applet() still carry bizId and corpId after a second merchant exists. The more valuable follow-up is in the service tests: create a row with appletOf(), call login(), and assert that the service neither returns nor alters it. The header comment describes a single merchant, so it has to mention the further ones as well.

@@ -3,7 +3,8 @@
  * built from a random uid and keeps its id; login() puts a user of that merchant into the login
  * store through TestLogin, and LoginUtils is cleared after each test. The applet helper inserts
  * applet rows for that merchant, and uid is an instance field, so each test instance gets new
- * values.
+ * values. A test about ownership gets further merchants from anotherMerchant(); loginAs() and
+ * appletOf() do for a given merchant what login() and applet() do for the test's own.
  */
 package com.syrizo.scrm.applet.service.impl;
 
@@ -33,28 +34,65 @@
     /**
      * The first 12 hex characters of a random UUID.
      */
-    protected final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    protected final String uid = randomUid();
     protected final String corpId = "wwap" + uid;
     protected long bizId;
 
     @BeforeEach
     void merchant() {
+        bizId = insertMerchant(uid, corpId);
+    }
+
+    /** The identity of one inserted merchant, kept together so that its ids cannot be mixed up. */
+    protected static final class TestMerchant {
+        public final String uid;
+        public final String corpId;
+        public final long bizId;
+
+        private TestMerchant(String uid, String corpId, long bizId) {
+            this.uid = uid;
+            this.corpId = corpId;
+            this.bizId = bizId;
+        }
+    }
+
+    /** Inserts a further merchant, which differs from the test's own only in its identity. */
+    protected TestMerchant anotherMerchant() {
+        String otherUid = randomUid();
+        String otherCorpId = "wwap" + otherUid;
+        return new TestMerchant(otherUid, otherCorpId, insertMerchant(otherUid, otherCorpId));
+    }
+
+    private TestMerchant ownMerchant() {
+        return new TestMerchant(uid, corpId, bizId);
+    }
+
+    private static String randomUid() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    private long insertMerchant(String merchantUid, String merchantCorpId) {
         BusinessCustomer b = new BusinessCustomer();
-        b.setCorpId(corpId);
-        b.setName("biz " + uid);
+        b.setCorpId(merchantCorpId);
+        b.setName("biz " + merchantUid);
         b.setStatus(1);
         b.setIsDeleted(0);
         businessCustomerMapper.insertSelective(b);
         // The id is read back after the insert, so the mapper must fill in the generated key.
-        bizId = b.getId();
+        return b.getId();
     }
 
     protected CurrentUserInfo login() {
+        return loginAs(ownMerchant());
+    }
+
+    /** Logs in a new user of the given merchant. */
+    protected CurrentUserInfo loginAs(TestMerchant m) {
         CurrentUserInfo u = new CurrentUserInfo();
         // A random user id from 1,000,000 up to, but not including, Long.MAX_VALUE / 2.
         u.setId(ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2));
-        u.setBizId(bizId);
-        u.setCorpId(corpId);
+        u.setBizId(m.bizId);
+        u.setCorpId(m.corpId);
         TestLogin.login(redisTemplate, prefix, u);
         return u;
     }
@@ -66,9 +104,14 @@
 
     /** An applet row of this merchant, authorized (1) or not, with a refresh token and no access token. */
     protected AppletInfo applet(String appId, int authStatus, int businessType) {
+        return appletOf(ownMerchant(), appId, authStatus, businessType);
+    }
+
+    /** The same kind of row as applet() makes, but owned by the given merchant. */
+    protected AppletInfo appletOf(TestMerchant m, String appId, int authStatus, int businessType) {
         AppletInfo a = new AppletInfo();
-        a.setBizId(bizId);
-        a.setCorpId(corpId);
+        a.setBizId(m.bizId);
+        a.setCorpId(m.corpId);
         a.setAppId(appId);
         // The num draws on a second UUID, so two applets made in one test get different nums.
         a.setNum("n" + UUID.randomUUID().toString().replace("-", "").substring(0, 16));
@@ -76,7 +119,7 @@
         a.setBusinessType(businessType);
         a.setVerifyType(0);
         a.setIsDeleted(0);
-        a.setRefreshToken("rt_" + uid);
+        a.setRefreshToken("rt_" + m.uid);
         a.setStoreName("store " + appId);
         a.setCreateTime(new Date());
         appletInfoMapper.insertSelective(a);
